The check-in dialog is harder to read than it needs to be. The outlet photo is fetched from, and written into, the view model's shared state by hand wherever it is needed. The code that displays the photo and the code that reacts to save results are also packed together in one deeply nested coroutine block. Please simplify this, so that access to the photo is spelled out once and each of the two jobs can be read on its own. This is a cleanup only: the dialog must behave exactly as before, for callers and for users.

The photo of the outlet lives in the shared state of `CheckinViewModel`, not in the dialog. The camera callback stores it with `viewModel.updateState(viewModel.state.copy(bitmap = bitmap))`, the "Check In" click reads `viewModel.state.bitmap`, and the `BlockCheckin` branch reads it again in the same form. None of this is wrong, but each place has to know where the photo is kept and how that state is replaced, when all it wants is the photo.

The second awkward spot is `subscribeObservers`. Inside `lifecycleScope.launch` and `repeatOnLifecycle` it holds two unrelated collectors. One puts the bitmap into `iVOutlet`, and the other decides what a save result means for this dialog. The `BlockCheckin` branch carries the subtle rule of the dialog, resetting `isSaving` before the caller is told, and it sits six levels deep. The lifecycle plumbing takes as much attention as the rule itself.

For the photo I will add a private property `photo` of type `Bitmap?` that has no backing field. Its getter returns `viewModel.state.bitmap`, and its setter passes a copy of the state with the new bitmap to `updateState`. A plain field in the dialog would look simpler, but it would be a second copy next to the shared state, and the two could drift apart. A general helper for any state change would have to name the state's type, and it would do nothing for the two reads. The property covers the one value that is both read and written here.

For the collectors I will move each one into its own private suspend function, `showPhoto` and `answerEvents`. `subscribeObservers` then only says when they run. Passing each event to an ordinary handler function would also work, but the `collect` call and its `return@collect` guard would stay behind in the nested block. With suspend functions the guard and the `when` stay together, and no event type has to be written out in a signature.

The way the collectors are started must not change. `showPhoto` still needs its own `launch`, because collecting the view states probably never completes, and calling it directly would keep `answerEvents` from starting. `answerEvents` runs directly in the `repeatOnLifecycle` block, as its collector does today. Both are therefore still cancelled when the view drops below `STARTED` and started again when it returns.

Take a check-in without a photo at `lat` -6.2 and `lon` 106.8. Today the click sets `isSaving` to true and calls `onSaveCheckin(-6.2, 106.8, null)`. With the property, `photo` evaluates to the same null at the same moment, so the call is identical. If `BlockCheckin` follows, `isSaving` becomes false first, and then `isDoHistoryCheckinToday` receives the dialog and null, in both versions. A further event that arrives without another click is skipped by the `!isSaving` guard, again in both versions.

Some details have to survive the move. The camera callback must keep its null check, because a cancelled capture delivers null, and assigning that to `photo` would erase a picture taken earlier. `showPhoto` must keep skipping a null bitmap and leave the image view as it is. The setter has to read `viewModel.state` at the time of the assignment, so that other values in the state, such as the location that `CheckinFragment` keeps there, are carried over in the copy. The comment about a check-in confirmed after the warning belongs with the reset of `isSaving` and moves along with it.

The constructor is untouched, so `CheckinFragment` and the dialog built in `CheckinJobsTest` need no change. Tests worth having would pin down the behaviour and not the new private names: a cancelled capture keeps the earlier photo, "Check In" passes the current photo on, and `BlockCheckin` reaches the caller once per click with that same photo. An event that arrives before any click should trigger neither callback.

@@ -40,9 +40,18 @@
      */
     private val viewModel: CheckinViewModel by activityViewModels()
 
+    /**
+     * The optional photo of the outlet. It is kept in the shared state only, never in the dialog.
+     */
+    private var photo: Bitmap?
+        get() = viewModel.state.bitmap
+        set(value) {
+            viewModel.updateState(viewModel.state.copy(bitmap = value))
+        }
+
     private val takePhoto =
         registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-            if (bitmap != null) viewModel.updateState(viewModel.state.copy(bitmap = bitmap))
+            if (bitmap != null) photo = bitmap
         }
 
     /**
@@ -62,7 +71,7 @@
         binding.dialogcheckinLlCamera.setOnClickListener { takePhoto.launch(null) }
         binding.btnCheckin.setOnClickListener {
             isSaving = true
-            viewModel.onSaveCheckin(lat, lon, viewModel.state.bitmap)
+            viewModel.onSaveCheckin(lat, lon, photo)
         }
         binding.imagClose.setOnClickListener {
             onCancel.invoke()
@@ -73,21 +82,27 @@
     override fun subscribeObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.viewStates().collect { state ->
-                        state?.bitmap?.let { binding.iVOutlet.setImageBitmap(it) }
-                    }
-                }
-                viewModel.event.collect { event ->
-                    if (!isSaving) return@collect
-                    when (event) {
-                        CheckinViewModel.UIEvent.OnSuksesSave -> onSuccessCheckin(requireDialog())
-                        CheckinViewModel.UIEvent.BlockCheckin -> {
-                            // a check-in confirmed after the warning is saved and shown by the caller
-                            isSaving = false
-                            isDoHistoryCheckinToday(requireDialog(), viewModel.state.bitmap)
-                        }
-                    }
+                launch { showPhoto() }
+                answerEvents()
+            }
+        }
+    }
+
+    private suspend fun showPhoto() {
+        viewModel.viewStates().collect { state ->
+            state?.bitmap?.let { binding.iVOutlet.setImageBitmap(it) }
+        }
+    }
+
+    private suspend fun answerEvents() {
+        viewModel.event.collect { event ->
+            if (!isSaving) return@collect
+            when (event) {
+                CheckinViewModel.UIEvent.OnSuksesSave -> onSuccessCheckin(requireDialog())
+                CheckinViewModel.UIEvent.BlockCheckin -> {
+                    // a check-in confirmed after the warning is saved and shown by the caller
+                    isSaving = false
+                    isDoHistoryCheckinToday(requireDialog(), photo)
                 }
             }
         }
